The new-game confirmation dialog tells the host activity the user's choice only when Yes or No is tapped. If the user closes it with the back key or by touching outside it, the host hears nothing. Any screen waiting for the answer stays in its "asking" state with no outcome.

Closing the dialog without a button should count as a No. The host should then get exactly one answer each time the user closes the dialog. Rotating the screen should still not send an answer, and a cancel after a tap should not send a second one.

Today the only path to the host is through the two button click listeners. Each one checks the `dialog` field, calls `mListener.onConfirmarNuevaPartidaChat` with false or true, dismisses and clears the field. The dialog comes from a plain `AlertDialog.Builder` and nothing marks it non-cancelable. So the back key, and on most themes a touch outside the window, cancel it. That cancel goes straight to dismissal without touching either listener. The comment on the Yes button even says the host gets "at most one answer per shown dialog", and the no-answer case is exactly the hole.

The host's callback is a simple boolean, so a cancel has to map onto one of the two values. Backing out of a question about starting a game is a refusal, so false is the natural reading. It also matches what the No button reports. I keep the interface as it is, so the host activity's implementation still compiles and still receives true only from the Yes button.

The support `DialogFragment` already registers itself as the cancel listener of the dialog it shows and forwards to its own `onCancel(DialogInterface)`. Overriding that method is the precise hook. It fires for back and outside-touch cancels and for an explicit `cancel()`, but not for a plain `dismiss()`. That distinction matters. The button handlers call `dialog.dismiss()`, so a tap never also produces a cancel. Rotation and fragment teardown dismiss the window too, so they will not send a spurious No either.

I consider hooking `onDismiss` instead and reject it. Dismissal happens after every button tap and during configuration changes. I would then need extra state to tell a real close from the framework tearing the window down. I also consider calling `setCancelable(false)` so the problem cannot arise. That takes the back key away from the user on a simple yes/no question, and it is a policy decision for the caller, not this fragment.

The override reuses the existing guard. If `dialog` is already null, because a button was tapped or `onDestroyView`, `onDestroy` or `onDetach` ran, it returns without reporting. Otherwise it reports false and clears the field, so any later event is ignored as well. It does not call `dismiss()`, because the dialog is already being dismissed by the cancel itself. It calls `super.onCancel` first to keep whatever the base class does. The parameter is named `dialogInterface` so it does not shadow the `dialog` field the guard reads. `DialogInterface` needs an import from `android.content`.

A few examples. A user opens the dialog and taps Sí: the host gets true once, now as before. A user opens it and presses back: today the host gets no call at all; afterwards it gets false exactly once. A user rotates the device with the dialog open: the old window is dismissed during `onDestroyView`, no cancel fires, and nothing is reported. The recreated fragment builds a new dialog and sets the field again. If a caller has made the fragment non-cancelable, `onCancel` never runs and behaviour is unchanged.

Several comments become false and need mending. The class header says only the buttons report. The field's comment lists only a button tap as the answering path. The Yes button's comment promises "at most one answer". The interface javadoc says false means the No button. Each of these should describe the cancel as a No and the once-per-close guarantee. No caller has to change, though the host probably treats false as "do not start the game", which is what it should do on a cancel.

A test should show the fragment through a fragment manager with a mocked host. Calling `cancel()` on the shown dialog should yield exactly one `onConfirmarNuevaPartidaChat(false)`. Tapping No and then cancelling should yield exactly one false. Tapping Sí should yield exactly one true and no false. A recreate after a configuration change should yield no calls at all.

@@ -2,14 +2,16 @@
  * Asks the user to confirm starting a new game with another user, showing that user's profile
  * picture and name from the fragment arguments. onAttach binds the host activity as the listener,
  * and onCreateDialog builds the view and keeps the created dialog in a field. Each button reports
- * a yes or no answer to the host and then dismisses the dialog. The teardown callbacks clear that
- * field, so a tap arriving afterwards does nothing.
+ * a yes or no answer to the host and then dismisses the dialog; closing the dialog with the back
+ * key or a touch outside it reports no. The teardown callbacks clear that field, so a tap or a
+ * cancel arriving afterwards does nothing.
  */
 package com.cynovo.mina2.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
 
     OnDialogFragmentNuevaPartidaConfirmacionListener mListener;
     /**
-     * Set when the dialog is built; cleared by a button tap and by the view, fragment and detach
-     * teardown.
+     * Set when the dialog is built; cleared by an answer (a button tap or a cancel) and by the
+     * view, fragment and detach teardown.
      */
     Dialog dialog;
 
@@ -75,7 +77,8 @@
             }
         });
 
-        // Mirrors the No button with true, so the host gets at most one answer per shown dialog.
+        // Mirrors the No button with true; together with onCancel the host gets exactly one
+        // answer each time the user closes the dialog.
         btnSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +116,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key or a touch outside closes the dialog without a button; the host reads
+        // that as No. Dismissals from a tap or from teardown do not cancel, and a cancel after
+        // either finds the field cleared and reports nothing.
+        if (dialog == null) return;
+        mListener.onConfirmarNuevaPartidaChat(false);
+        dialog = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Verify that the host activity implements the callback interface
@@ -128,7 +142,8 @@
 
 
     /**
-     * The boolean is true for the Yes button and false for No.
+     * The boolean is true for the Yes button and false for No, and also false when the user
+     * cancels the dialog with the back key or by touching outside it.
      */
     public interface OnDialogFragmentNuevaPartidaConfirmacionListener {
         void onConfirmarNuevaPartidaChat(boolean confirmado);
